The profile form only checks that the ID number is not blank. Anything non-empty, such as a mistyped digit, a number of the wrong length, or a lowercase "x", is sent to the server as typed. The user then gets a server rejection, or the order fails again later.

The form should catch a malformed ID card number locally with a clear message. It should also send a trailing check letter in upper case.

Today click trims both fields and rejects them only when they are empty. It then posts idCode with idType "1", which the inline comment marks as an ID card. Nothing checks that the value has the shape of an ID card number. A value like "110105194912310021" (one wrong final digit) or "12345" goes straight to the update endpoint. The best case is a server alert, which costs a round trip. The worst case is that the server stores a bad number, and the next createorder call fails with the same profile complaint that sent the user here. The screen is opened from the order flows exactly to fix this data, so a local check belongs here.

I want to accept the two formats an ID card number can have. The first is the legacy 15-digit all-numeric form. The second is the 18-character form, made of 17 digits and a check character that is a digit or X. For the 18-character form I verify the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". A plain length check would still let the common single-digit typo through, so the checksum is worth its few lines. I keep it in a small private static helper next to click rather than inline, because click already carries the JSON building. The helper is fed the already-trimmed value, so it needs no whitespace handling.

Before validating, I upper-case the trimmed ID with Locale.US, which needs a new java.util.Locale import. That way a lowercase x passes and the server gets the canonical form. Locale.US avoids locale-dependent case mapping, though for digits and X it makes no practical difference. The new format message comes after the empty check, so an empty field still shows "证件号码不能为空" and the name is still validated first. The existing comments about trimming and check order stay true. A number that fails shows "证件号码格式不正确" through the same MessageUtils call, and the form stays as typed.

Here are two examples. For "11010519491231002x", the current code sends the lowercase string unchanged. With the new code, the weighted sum is 167 and 167 mod 11 is 2. That maps to 'X', so the upper-cased "11010519491231002X" is accepted and sent. For "110105194912310021", the current code sends it. The new code computes the same sum, expects 'X', sees '1', and stops with the format message before any request goes out. One edge case is a stored idCode that init pre-fills and that is itself malformed. The user can no longer submit it unchanged and must correct it, which is the point of the screen.

A test should pin the valid 18-digit sample in both letter cases, a 15-digit number, one wrong check digit, wrong lengths (17 and 19), and letters in the body. It should also confirm that the value put into content as idCode is the upper-cased one.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 完善个人信息：下单时服务器要求的真实姓名和身份证号（createorder 返回 0059/0060 时打开）。
  * 保存成功后更新登录用户并返回 RESULT_OK。
@@ -59,11 +61,31 @@
 		user_contact_update_idcode_et.setText(user.getIdCode());
 	}
 
+	/**
+	 * 身份证号格式：15 位数字（旧版），或 17 位数字加校验位（数字或 X），18 位时核对校验位。
+	 */
+	private static boolean isValidIdCode(String idCode) {
+		if (idCode.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCode.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCode.charAt(i) - '0') * weights[i];
+		}
+		return idCode.charAt(17) == checkCodes.charAt(sum % 11);
+	}
+
 	public void click(View v) {
 		// Trimming makes whitespace-only input count as empty; for example, "  " fails the name
 		// check.
 		String name = user_contact_update_name_et.getText().toString().trim();
-		String idCode = user_contact_update_idcode_et.getText().toString().trim();
+		// A lowercase check letter is sent as upper case.
+		String idCode = user_contact_update_idcode_et.getText().toString().trim().toUpperCase(Locale.US);
 		// The name is checked first, so when both fields are empty only the name message shows.
 		if (name.isEmpty()) {
 			MessageUtils.showMessage(mThis, "姓名不能为空");
@@ -71,6 +93,10 @@
 		}
 		if (idCode.isEmpty()) {
 			MessageUtils.showMessage(mThis, "证件号码不能为空");
+			return;
+		}
+		if (!isValidIdCode(idCode)) {
+			MessageUtils.showMessage(mThis, "证件号码格式不正确");
 			return;
 		}
 		JSONObject json = new JSONObject();
